Lessons in the live list are tracked by row position, not by lesson. When a later page repeats a lesson that is already listed, it appears twice, and the older row keeps outdated details such as its online count. A tap shortly after the list is replaced can open a different lesson from the one drawn, or fail. Each lesson should have one row, even if a single list repeats it. The row should keep its place and show the latest data received, and a tap should open the lesson it shows. Lists handed to the adapter should stay unmodified.

The adapter has no notion of which lesson a row stands for. appendLessons takes whatever page it gets, calls lessons.addAll(list) and reports list.size() rows inserted at the old end. Nothing compares the incoming entries with those already held, so a lesson that arrives in two pages gets two rows.

That overlap is a natural outcome for this kind of list. It holds current lessons, and which lessons are current changes while someone scrolls. If the server pages by offset, which is probable but not something I can establish here, a lesson that joins near the top pushes another one across the page boundary, and the next page repeats it. The two rows then disagree, because the earlier one shows the online count and work rate from the first response.

The click path has the same root cause. A bound row stores its position as the tag, and onClick looks that position up in whatever lessons holds at that moment. replaceLessons swaps the data at once, while the views are only bound again at the next layout. A tap that lands in between reads an old position against a new list.

Take a row bound at position 7, followed by a replacement with three entries. A tap handled before the next layout calls lessons.get(7) on a list of size three and throws IndexOutOfBoundsException. If the replacement has ten entries in another order, nothing throws, but the tap opens whichever lesson now sits at index 7. With the lesson itself as the tag, both cases open the lesson the user sees on screen.

So I want identity to come from the lesson in both places. The natural key is the id of the current lesson, since onClick already passes curLession.getId() to NewCourseChapterActivity.launch. Two rows with the same id lead to the same chapter screen, so folding them into one loses no destination. A key on the course would also catch a course that moves on to its next lesson between pages, but the code I am touching uses no course id, and such a row does open something different. I leave those as two rows.

I keep a map from lesson id to row index beside the list. Scanning the list for each incoming entry would also work and would need no second structure, but it repeats the same walk for every entry of every page. The map is cheap to maintain here, because rows are only ever added at the end or overwritten in place, so an index stays correct until the whole list is replaced. The key type is Object, which boxes a primitive id and takes a reference id as it is, and equals does the comparison in either case.

The map is only trustworthy if the adapter owns its list. Today replaceLessons keeps the very list object from the LiveLessonList, and a later appendLessons grows it, so the response held by the caller changes behind its back. Filling the adapter's own list settles both points. LiveLessonActivity passes lessonList to replaceLessons and lessonList.getList() to appendLessons, and both calls keep working as they are. It still has to be checked that the activity does not derive its next page from the growing size of that list or from getItemCount, since either number can now be smaller than before.

A repeated lesson could simply be skipped, which would be the shortest answer. I prefer to overwrite the existing entry, because the later response is the fresher one and the row shows live figures. The row keeps its position, so nothing jumps under the user's finger; moving it to the end would look like a lesson vanishing from where it was.

Concretely, suppose the adapter holds ids 11, 12 and 13, with 40 people online in 13, and a page arrives with 13 at 45 online plus 14. At present the list grows to five entries, the notification is for two rows from position 3, and lesson 13 shows at position 2 with 40 and at position 3 with 45. Afterwards the list has four entries, position 2 is reported as changed and shows 45, and a single insertion is reported at position 3 for lesson 14.

The notifications need some care. All data changes happen first, then each overwritten row that existed before the call is reported as changed, then the insertion is reported if anything was added. A page can repeat a lesson within itself, and in that case the overwritten index is at or beyond the old size. The inserted range already covers that row, so reporting it as changed too would be wrong. A page made up entirely of known lessons inserts nothing, and then no insertion is reported.

Replacement goes through the same merging, so a first page that repeats a lesson also ends up with one row for it, in the place where it first came and with the later data. An empty replacement still clears the screen, because both the list and the map are emptied before merging and the full redraw follows. A null body or inner list still leaves the current rows alone.

Some entries have no identity: a null entry, or one without a current lesson. These draw as blank rows today. Folding them together would be a guess about what they mean, so each keeps its own row and never enters the map. A current lesson whose id is null gets the same treatment, otherwise unrelated lessons could collapse into one. Blank rows get a null tag on bind, which also wipes the tag of a recycled view, so tapping one still does nothing.

In onBindViewHolder the current lesson now has to be known before the tag is set, so I resolve it once at the top through a small helper that also serves the id lookup. The blank-row test becomes a plain null check. The emptiness check on lessons has no work left to do there, since RecyclerView only binds positions below getItemCount and an empty list offers none.

A test should pin the 11, 12, 13 then 13, 14 case, with the final order, the fresh entry at position 2 and the exact notifications. It should also cover a page that repeats an id within itself, a page with only known ids, and two entries without a current lesson staying as two rows. Another check is that the list passed to replaceLessons has the same size after a later append. For the tap, binding a row, replacing the data with a shorter list and clicking before any new bind should launch the lesson that was bound.

@@ -1,9 +1,9 @@
 /*
  * Binds the current-lesson list to RecyclerView rows and opens a lesson's chapter screen when a
  * row is tapped. The activity fills it through replaceLessons, which swaps the whole list and
- * redraws, and appendLessons, which adds rows at the end and reports only the inserted range. Each
- * bound row stores its position as its view tag, and the one click listener that every row shares
- * reads that tag back to find the CourseLesson whose current lesson it opens.
+ * redraws, and appendLessons, which refreshes the rows of lessons already listed and adds the rest
+ * at the end. A lesson has one row, found by its id. Each bound row stores the lesson it shows as
+ * its view tag, and the one click listener that every row shares opens the lesson in that tag.
  */
 package com.iflytek.zkk.livelesson.adapter;
 
@@ -24,13 +24,19 @@
 import com.iflytek.zkk.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLessonAdapter extends RecyclerView.Adapter<LiveLessonAdapter.LiveLessonViewHolder> implements View.OnClickListener {
 
 	private Context context;
 
 	private List<CourseLesson> lessons;
+
+	// Row index of each listed lesson by its id. Rows are only added at the end or overwritten in
+	// place, so an index stays valid until the whole list is replaced.
+	private final Map<Object, Integer> rowsByLessonId = new HashMap<Object, Integer>();
 
 	public LiveLessonAdapter(Context context) {
 		this.context = context;
@@ -42,19 +48,66 @@
 		// A null body or null inner list is ignored and the current rows stay; an empty list still
 		// replaces them and clears the screen.
 		if (list != null && list.getList() != null) {
-			lessons = list.getList();
+			// The entries are copied, so pages appended later do not grow the caller's list.
+			lessons.clear();
+			rowsByLessonId.clear();
+			mergeLessons(list.getList());
 			notifyDataSetChanged();
 		}
 	}
 
 	public void appendLessons(List<CourseLesson> list) {
 		if (!ListUtils.isEmpty(list)) {
-			// Size is read before adding so the inserted range starts at the old end; e.g. 10 rows
-			// plus 5 new ones notifies positions 10 to 14.
+			// Size is read before merging so the inserted range starts at the old end; e.g. 10 rows
+			// plus 5 entries, 2 of them already listed, notifies positions 10 to 12.
 			int preSize = getItemCount();
-			lessons.addAll(list);
-			notifyItemRangeInserted(preSize, list.size());
+			List<Integer> refreshedRows = mergeLessons(list);
+			for (int row : refreshedRows) {
+				// A lesson repeated within this page is covered by the inserted range below.
+				if (row < preSize) {
+					notifyItemChanged(row);
+				}
+			}
+			int addedCount = getItemCount() - preSize;
+			if (addedCount > 0) {
+				notifyItemRangeInserted(preSize, addedCount);
+			}
 		}
+	}
+
+	/**
+	 * Overwrites the rows of lessons that are already listed and adds the others at the end.
+	 * Returns the overwritten rows; notifying the views is left to the caller.
+	 */
+	private List<Integer> mergeLessons(List<CourseLesson> list) {
+		List<Integer> refreshedRows = new ArrayList<Integer>();
+		for (CourseLesson lesson : list) {
+			Object id = lessonIdOf(lesson);
+			Integer row = id == null ? null : rowsByLessonId.get(id);
+			if (row != null) {
+				lessons.set(row, lesson);
+				refreshedRows.add(row);
+				continue;
+			}
+			// Entries without an id cannot be matched, so each keeps a row of its own.
+			if (id != null) {
+				rowsByLessonId.put(id, lessons.size());
+			}
+			lessons.add(lesson);
+		}
+		return refreshedRows;
+	}
+
+	private static Lession currentLessionOf(CourseLesson lesson) {
+		return lesson == null ? null : lesson.getCurrentLession();
+	}
+
+	private static Object lessonIdOf(CourseLesson lesson) {
+		Lession curLession = currentLessionOf(lesson);
+		if (curLession == null) {
+			return null;
+		}
+		return curLession.getId();
 	}
 
 	class LiveLessonViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +134,21 @@
 	public LiveLessonViewHolder onCreateViewHolder(ViewGroup vp, int position) {
 		View view = LayoutInflater.from(vp.getContext()).inflate(R.layout.item_pocket_live_lesson, vp, false);
 		LiveLessonViewHolder holder = new LiveLessonViewHolder(view);
-		// Every row shares this adapter as its listener; the tapped row is found through the tag
-		// set in onBindViewHolder.
+		// Every row shares this adapter as its listener; the lesson to open is the tag set in
+		// onBindViewHolder.
 		holder.itemView.setOnClickListener(this);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(LiveLessonViewHolder holder, int position) {
-		// The tag is set on every bind because a recycled view can come back at a different
-		// position.
-		holder.itemView.setTag(position);
+		Lession curLession = currentLessionOf(lessons.get(position));
+		// The tag is set on every bind, to null for a blank row, because a recycled view still
+		// carries the lesson it showed before.
+		holder.itemView.setTag(curLession);
 
 		// Rows with a null entry or no current lesson have their texts cleared and return here.
-		if (ListUtils.isEmpty(lessons) || lessons.get(position) == null || lessons.get(position).getCurrentLession() == null) {
+		if (curLession == null) {
 			holder.tvName.setText(null);
 			holder.tvTime.setText(null);
 			holder.tvState.setText(null);
@@ -103,8 +157,6 @@
 			holder.tvTeacherInfo.setText(null);
 			return;
 		}
-
-		Lession curLession = lessons.get(position).getCurrentLession();
 
 		holder.tvName.setText(curLession.getTitle());
 		holder.tvTime.setText(TimeFormatUtils.formatRangeAuto(curLession.getBeginTime(), curLession.getEndTime()));
@@ -128,15 +180,10 @@
 		// its view carries this id.
 		if (v.getId() == R.id.item_live_lesson_container) {
 			Object tag = v.getTag();
-			if (tag instanceof Integer) {
-				int position = ((Integer) tag).intValue();
-				// Tapping a row without a current lesson does nothing, matching the blank row
-				// drawn for it.
-				if (lessons.get(position) == null || lessons.get(position).getCurrentLession() == null)
-					return;
-
-				Lession curLession = lessons.get(position).getCurrentLession();
-				NewCourseChapterActivity.launch(context, curLession.getId());
+			// A row without a current lesson has a null tag, so tapping it does nothing, matching
+			// the blank row drawn for it.
+			if (tag instanceof Lession) {
+				NewCourseChapterActivity.launch(context, ((Lession) tag).getId());
 			}
 		}
 	}
